Two things about /wartung add and /wartung remove are broken or missing.

First, in game a player who holds only one of wartung.add and wartung.remove gets a denial for the subcommand they did not type. For example, a player with only wartung.remove who removes someone is first told they lack rights and then told the removal worked.

Second, the console cannot manage the exempt list at all. It only understands "an" and "aus".

Every message should answer the subcommand that was actually typed. The console should be able to add and remove players, with the same checks and messages a player gets.

Today the two-argument branch for players is two independent permission blocks placed one after the other. The first asks whether the sender has wartung.*, wartung.add or op. If so, it looks at whether args[0] is "add". If not, it sends the denial text straight away, without ever looking at what was typed. The second block does the same with wartung.remove for "remove". Because neither block checks the subcommand before the permission, every two-argument input runs through both permission tests. Each test that fails prints its own denial.

Take a player whose only permission is wartung.remove, typing "/wartung remove Alex" while Alex is listed. The first block fails its permission test, so the player gets "Du hast keine Rechte um diesen Befehl auszuführen!". The second block then passes, finds the UUID in the list, calls FM.removePlayerToMaintance and reports that Alex was removed successfully. That is two contradictory messages for one command.

The mirror case is a player with only wartung.add typing "/wartung add Alex" for a known, unlisted name. They get the success line and then a denial. A player with only wartung.status who types "/wartung add Alex" gets the denial twice.

The console branch has a separate gap. It only reacts to a single "an" or "aus", and its own comment says any other input falls through silently. So "wartung add Alex" typed at the server console does nothing and says nothing. The only way to manage the exempt list from outside the game is to edit the file by hand. That is awkward exactly when no operator is online.

Both problems come from the add and remove logic living inline in the player branch, tied to the local Player p. The fix I want is to flip the order in the player branch. First decide which subcommand args[0] names, and only then test the permission that belongs to that subcommand. A denial can then only refer to the command that was typed.

The add and remove bodies move into two private methods that take a CommandSender and the name. The player branch and the console branch both call them. CommandSender already has sendMessage, so nothing in those bodies needs a Player.

I considered copying the add and remove bodies into the console branch. That is the pattern the file already uses for "an", where the whole kick loop exists twice. It would double the add/remove code, and every later change to those messages or checks would have to be made in two places. Shared methods keep the existence check, the duplicate check and all five message texts in one spot.

I also considered going further and folding "an" and "aus" into shared methods in the same step. They already work from the console, so that is a separate cleanup. I am keeping this change to the subcommands that are actually broken or missing.

The methods read players.yml themselves through FM.getPlayerFileConfiguration rather than receiving it as a parameter. The console branch has no such local at that point, and the header says both files are read fresh for each command. Reading once more inside the method probably just loads the same data again and does no harm.

The existence check stays exactly as it is. Bukkit.getOfflinePlayer(name) always returns an object, and getKnownPlayer compares names exactly, so case still has to match the stored name. Remove still skips that check and only tests whether the UUID is listed. I carry both existing comments into the methods, so that difference stays documented.

On the console, permission stays untested, as the header already states for this branch. The methods send their result lines to whatever sender they are given. The console therefore sees "Dieser Spieler exestiert nicht!", "bereits in der Liste eingetragen!" and the success texts just as a player would, with the same prefix.

A few edge cases change behaviour. In game, a two-argument input whose first word is neither "add" nor "remove" now produces no message at all. Before, a player lacking add or remove rights got one or two denials for it. I think silence is right here, because there was never anything to deny.

A player who passes both permission tests sees nothing new. A player with wartung.* or op still gets exactly the messages they get today. The console's existing "an" and "aus" handling is not touched, and neither is its final return true. The new two-argument check sits after the one-argument block and before the method returns, so every console path still returns true.

Two comments become false and have to change. The file header says the console can only use "an" and "aus", and it needs to name add and remove and mention the per-subcommand permission check. The console-path comment says only a single an or aus argument does anything, and it needs to describe the new two-argument case.

Several cases should be pinned down. A player holding only wartung.remove who removes a listed name gets exactly one message, the success line, and the entry is gone. The same player typing add gets exactly one denial. A player holding only wartung.add who adds a known, unlisted name gets exactly one success line. From the console, "wartung add Alex" for a known name adds the entry and answers with the success line. A repeat of that command answers "bereits in der Liste eingetragen!". "wartung remove Alex" for a name not in the list answers "nicht in der Liste eingetragen!".

@@ -1,9 +1,11 @@
 /*
  * Handles /wartung. A player who is op or holds any wartung permission gets a help list with no
  * arguments, can switch maintenance on or off with "an" or "aus", and can add players to or remove
- * them from the exempt list in players.yml with two arguments. Switching writes the boolean key
- * ".Status" to config.yml and broadcasts the change, and switching on also kicks every online
- * player who is not exempt. The console can only use "an" and "aus" and needs no permission. Both
+ * them from the exempt list in players.yml with two arguments; add and remove each check only their
+ * own permission, so a denial only ever answers the subcommand that was typed. Switching writes the
+ * boolean key ".Status" to config.yml and broadcasts the change, and switching on also kicks every
+ * online player who is not exempt. The console can use "an", "aus", "add" and "remove" with the same
+ * messages as a player and needs no permission. Both
  * files are read fresh from disk for each command, and the method returns true on every path.
  */
 package de.Landevel.cmd;
@@ -106,39 +108,20 @@
 						}
 					}
 					if (args.length == 2) {
-						//Add
-						if (p.hasPermission("wartung.*") || p.hasPermission("wartung.add") || p.isOp()) {
-							if (args[0].equalsIgnoreCase("add")) {
-								// getOfflinePlayer returns an object even for a name never seen on
-								// the server, so getKnownPlayer confirms existence by comparing
-								// names exactly, which means case must match the stored name.
-								OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-								if (getKnownPlayer(player.getName())== null) {
-									p.sendMessage(Main.prefix + "§7Dieser Spieler exestiert §c§lnicht!");
-								} else if (playerCfg.getString(player.getUniqueId().toString()) != null) {
-									p.sendMessage(Main.prefix + "§7Dieser Spieler ist bereits in der Liste §ceingetragen!");
-								} else {
-									FM.addPlayerToMaintance(player);
-									p.sendMessage(Main.prefix + "§aDer Spieler §6" + player.getName() + "§a wurde erfolgreich zur Wartung hinzugefügt!");
-								}
-							}
-						} else {
-							p.sendMessage(Main.prefix + "§7Du hast §c§lkeine §7Rechte um diesen Befehl auszuführen!");
-						}
-						if (p.hasPermission("wartung.*") || p.isOp() || p.hasPermission("wartung.remove")) {
-							if (args[0].equalsIgnoreCase("remove")) {
-								OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
-								// Unlike add, remove skips the known-player check and only tests
-								// whether the UUID is listed.
-								if (playerCfg.getString(player.getUniqueId().toString()) == null) {
-									p.sendMessage(Main.prefix + "§7Dieser Spieler ist §c§lnicht §7in der Liste eingetragen!");
-								} else {
-									FM.removePlayerToMaintance(player);
-									p.sendMessage(Main.prefix + "§7Der Spieler §6" + player.getName() + " §7 wurde §aerfolgreich §7aus der Liste §cgelöscht!");
-								}
-							}
-						} else {
-							p.sendMessage(Main.prefix + "§7Du hast §c§lkeine §7Rechte um diesen Befehl auszuführen!");
+						// The subcommand is decided first and only its own permission is tested, so a
+						// denial always refers to the subcommand that was typed.
+						if (args[0].equalsIgnoreCase("add")) {
+							if (p.hasPermission("wartung.*") || p.hasPermission("wartung.add") || p.isOp()) {
+								addToList(p, args[1]);
+							} else {
+								p.sendMessage(Main.prefix + "§7Du hast §c§lkeine §7Rechte um diesen Befehl auszuführen!");
+							}
+						} else if (args[0].equalsIgnoreCase("remove")) {
+							if (p.hasPermission("wartung.*") || p.isOp() || p.hasPermission("wartung.remove")) {
+								removeFromList(p, args[1]);
+							} else {
+								p.sendMessage(Main.prefix + "§7Du hast §c§lkeine §7Rechte um diesen Befehl auszuführen!");
+							}
 						}
 					}
 				}
@@ -146,8 +129,9 @@
 				p.sendMessage(Main.prefix + "§7Du hast §c§lkeine §7Rechte um diesen Befehl auszuführen!");
 			}
 		} else {
-			// Console path: there is no permission test, and only a single an or aus argument does
-			// anything; any other input falls through to return true silently.
+			// Console path: there is no permission test. A single an or aus argument switches
+			// maintenance, and add or remove with a name edit the list through the same code as for a
+			// player; any other input falls through to return true silently.
 			if (cmd.getName().equalsIgnoreCase("wartung")) {
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("aus")) {
@@ -192,6 +176,13 @@
 						return true;
 					}
 				}
+				if (args.length == 2) {
+					if (args[0].equalsIgnoreCase("add")) {
+						addToList(sender, args[1]);
+					} else if (args[0].equalsIgnoreCase("remove")) {
+						removeFromList(sender, args[1]);
+					}
+				}
 			}
 			return true;
 		}
@@ -200,6 +191,40 @@
 		return true;
 	}
 	
+
+	/**
+	 * Trägt einen bekannten Spieler in die Wartungsliste ein und meldet das Ergebnis dem Absender.
+	 */
+	private void addToList(CommandSender sender, String name) {
+		FileConfiguration playerCfg = FM.getPlayerFileConfiguration();
+		// getOfflinePlayer returns an object even for a name never seen on the server, so
+		// getKnownPlayer confirms existence by comparing names exactly, which means case must match
+		// the stored name.
+		OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+		if (getKnownPlayer(player.getName()) == null) {
+			sender.sendMessage(Main.prefix + "§7Dieser Spieler exestiert §c§lnicht!");
+		} else if (playerCfg.getString(player.getUniqueId().toString()) != null) {
+			sender.sendMessage(Main.prefix + "§7Dieser Spieler ist bereits in der Liste §ceingetragen!");
+		} else {
+			FM.addPlayerToMaintance(player);
+			sender.sendMessage(Main.prefix + "§aDer Spieler §6" + player.getName() + "§a wurde erfolgreich zur Wartung hinzugefügt!");
+		}
+	}
+
+	/**
+	 * Entfernt einen Spieler aus der Wartungsliste und meldet das Ergebnis dem Absender.
+	 */
+	private void removeFromList(CommandSender sender, String name) {
+		FileConfiguration playerCfg = FM.getPlayerFileConfiguration();
+		OfflinePlayer player = Bukkit.getOfflinePlayer(name);
+		// Unlike add, remove skips the known-player check and only tests whether the UUID is listed.
+		if (playerCfg.getString(player.getUniqueId().toString()) == null) {
+			sender.sendMessage(Main.prefix + "§7Dieser Spieler ist §c§lnicht §7in der Liste eingetragen!");
+		} else {
+			FM.removePlayerToMaintance(player);
+			sender.sendMessage(Main.prefix + "§7Der Spieler §6" + player.getName() + " §7 wurde §aerfolgreich §7aus der Liste §cgelöscht!");
+		}
+	}
 
 	/**
 	 * @return der bekannte Spieler mit diesem Namen oder null, falls keiner existiert
